Leaving the speaking help page and coming back leaves it in a broken half-state. When the page goes out of view, both audio players are released. The "already started" flags and the animated images stay as they were, though. The next tap on the loudspeaker test or the play area then tries to resume a released player instead of starting the clip again. A finished recording is also forgotten whenever the fragment is re-created, so the user has to record again.

Returning to the page should find it idle, with each tap playing its clip from the beginning. The last recording should still be playable as long as its file exists.

Each of the two players on this page is driven by a pair of state pieces: a boolean, speakPlaying or recordPlaying, and an AnimationDrawable read back from the image view. The first tap sets the flag, swaps in the animated drawable and starts playback through playResource or play. Every later tap sees the flag already set and chooses between pause and resume, depending on isPlaying. Only the completion listeners clear the flags. That gives three states: never started, sounding, and paused.

onUserInvisible breaks this model. It calls release on speakPlayer and recordPlayer and releases the recorder, but it leaves the flags and the animations alone. Suppose the user starts the speaker test, pauses it, and swipes to another page. At that point speakPlaying is true, speakPlayer.isPlaying() is false, and the player is released. When the user swipes back and taps the loudspeaker button, onClick goes into the else branch because speakPlaying is still true. isPlaying on a released player reports false, so the code starts the animation and calls startPlayback on a player that has no media left. At best nothing is heard while the wave animation runs. At worst the player throws. The recording button has the same problem with resume. And even if the clip had been sounding when the page was left, the completion listener probably never fires after release, so the flag never comes back down.

The fix has to happen where the page is left, not where it is entered, because only onUserInvisible knows the players have just become unusable. I want that hook to put both clips back into the never-started state and to leave two working players behind. Resetting means stopping each animation, rewinding it to its first frame with selectDrawable(0) so the image no longer looks caught mid-wave, and clearing the flag. The completion listeners probably set their own idle images, which I cannot reuse by name from here. The first frame of the animation is the nearest idle look I can produce with what this file already has.

For the players, the obvious alternative is to set them to null after release and create them on demand in onClick. The rest of the fragment is written on the assumption that both players exist once setupListeners has run. onDestroyView releases them without checks, and the branches of onClick call isPlaying straight away. Switching to lazy creation would mean null checks on every path, which is a much wider change. So after releasing, I replace each player with a new AudioPlayer, and only if one existed before. That keeps the documented promise that onUserInvisible can run before setupListeners without failing, and it avoids creating players that setupListeners would overwrite a moment later. onDestroyView then releases the fresh players. A fresh, unused player is one the page already holds between setupListeners and the first tap, so nothing new is being asked of AudioPlayer there.

The recorder release in onUserInvisible stays exactly as it is. It is unrelated to the playback flags, and onResume already cancels any open recording. recordPath is deliberately not cleared when the page is left. The user's recording is still on disk, and the point of the play area is to hear it again.

While reworking this I also want onClick to stop being one long switch with two near-copies of the same three-state logic. Each branch first pauses the other player, then toggles its own. I am pulling these into pauseSpeakPlayback, pauseRecordPlayback, toggleSpeakPlayback and toggleRecordPlayback. Each toggle keeps its existing order: set the flag, set the image resource, read the drawable back, then play. The nested else holding an if/else becomes an else-if with the same two outcomes. The comments that explained the record branch and the "same pattern" speak branch move into the methods they describe. The first-tap comment now also names leaving the page as one of the moments after which a tap starts from the beginning, since that becomes true.

The second gap is the lost recording. recordPath is a plain field, so when the activity is destroyed and re-created after rotation or process death, the new fragment starts with recordPath null. The play area then ignores taps until the user records again. I am saving the path in onSaveInstanceState under a key held in a new constant. Along with it I save the text of recorderTimeValue, which the finish listener probably fills with the recording's length, so the restored play area does not show a default or empty time next to a playable file. Nothing is saved while recordPath is empty, which keeps the bundle clean before the first recording.

Restoring happens in initView, right after setupListeners, because the Bundle handed to initView is very probably the saved instance state passed down by the base class. That still has to be checked against BaseNewQuestionFragment. Even if it turns out to be null on some paths, the restore simply returns.

The restore skips itself when recordPath is already set. That covers a ViewPager destroying and rebuilding only the view while the fragment object survives: the field then already holds the newest path, and a stale bundle must not overwrite it. It also checks with java.io.File that the saved file still exists. Recordings probably live in a cache or temporary directory that the system may clear between runs, and restoring a path to a missing file would bring back the very tap-does-nothing behaviour this work removes. If the file is gone, the play area stays inactive until the next recording, exactly as it is today.

On the wanted outcome, the paused-then-swiped example now runs differently. onUserInvisible stops speakAnimation, rewinds it, sets speakPlaying to false and swaps in a new speakPlayer. On return, the first tap finds speakPlaying false and calls playResource with the welcome clip and a fresh SpeakCompletionListener, so the clip plays from its start with the animation running. The recording works the same way.

In the second example, the user finishes a recording at some path and rotates the device. The old code ends with recordPath null and a silent play area. The new code writes the path and the shown time into the bundle, restores both in initView because the file exists, and the first tap plays the recording.

Edge cases are mostly about timing. onUserInvisible before any tap finds both animations null, so the reset only clears flags that are already false. If setupListeners has not run, there are no players to recycle. A second call to onUserInvisible in a row releases fresh players and creates new ones again, which is harmless. The restore reads recorderTimeValue only after setupListeners has used the injected views, so the view is bound by then.

The file's header comment gains a sentence about leaving the page and re-creation. The recordPath and speakPlaying field comments are corrected, because the flag is now also cleared when the page is left and the path is now also restored. The onUserInvisible comment describes its new job.

A test should pin down a few things. After onUserInvisible, both flags are false and both players are non-null new instances whenever they existed before. A paused clip followed by onUserInvisible and a tap calls playResource rather than startPlayback. onSaveInstanceState writes nothing when recordPath is empty. A saved path whose file does not exist leaves recordPath null after initView.

@@ -5,6 +5,8 @@
  * RecordCompletionListener reset flags and images when a clip ends, and all four read and write
  * this fragment's package-visible fields. initView creates the players through setupListeners, so
  * it must run before any click or pause. Starting either player from a click pauses the other.
+ * Leaving the page returns both clips to their idle state, and the last finished recording is
+ * kept across re-creation of the fragment while its file still exists.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.direction;
 
@@ -27,9 +29,13 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 public class NewSpeakHelpFrament extends BaseNewQuestionFragment implements View.OnClickListener {
 
     private static final String TAG = NewSpeakHelpFrament.class.getSimpleName();
+    private static final String STATE_RECORD_PATH = "recordPath";
+    private static final String STATE_RECORD_TIME = "recordTime";
     @ViewInject(R.id.audio_recorder)
     AudioRecorderButton audioRecorder;
     @ViewInject(R.id.recorder_play)
@@ -49,13 +55,14 @@
     AudioPlayer speakPlayer;
     AudioPlayer recordPlayer;
     /**
-     * Path of the last finished recording, set by SpeakRecordFinishListener; while it is empty or
-     * null, taps on the play area do nothing.
+     * Path of the last finished recording, set by SpeakRecordFinishListener and restored from the
+     * saved state after re-creation; while it is empty or null, taps on the play area do nothing.
      */
     String recordPath;
     /**
-     * True from the first start of a clip until its completion listener clears it, paused time
-     * included; it decides between starting from the beginning and toggling pause.
+     * True from the first start of a clip until its completion listener clears it or the page is
+     * left, paused time included; it decides between starting from the beginning and toggling
+     * pause.
      */
     boolean speakPlaying;
     boolean recordPlaying;
@@ -96,54 +103,77 @@
         switch (v.getId()) {
             case R.id.recorder_play:
                 // Pausing the speaker test first keeps the two clips from sounding together.
-                if (speakPlayer.isPlaying()) {
-                    speakAnimation.stop();
-                    speakPlayer.pause();
-                }
+                pauseSpeakPlayback();
                 if (!TextUtils.isEmpty(recordPath)) {
-                    // The first tap after start or completion plays the file and swaps in the
-                    // animated drawable; later taps toggle between pause and resume.
-                    if (!recordPlaying) {
-                        recordPlaying = true;
-                        recorderTimeAnim.setImageResource(R.drawable.anim_record);
-                        // The AnimationDrawable is read back from the image view after the
-                        // resource is set, because later pause and resume taps stop and start this
-                        // same instance.
-                        recordAnimation = (AnimationDrawable) recorderTimeAnim.getDrawable();
-                        recordPlayer.play(recordPath, new RecordCompletionListener(this));
-                    } else {
-                        if (recordPlayer.isPlaying()) {
-                            recordAnimation.stop();
-                            recordPlayer.pause();
-                        } else {
-                            recordAnimation.start();
-                            recordPlayer.resume();
-                        }
-                    }
+                    toggleRecordPlayback();
                 }
                 break;
             case R.id.loudspeaker_test:
-                if (recordPlayer.isPlaying()) {
-                    recordAnimation.stop();
-                    recordPlayer.pause();
-                }
-                // Follows the same pattern as the recording branch: the first tap plays the raw
-                // welcome clip, and later taps pause it or resume it through startPlayback.
-                if (!speakPlaying) {
-                    speakPlaying = true;
-                    speakImage.setImageResource(R.drawable.anim_speak);
-                    speakAnimation = (AnimationDrawable) speakImage.getDrawable();
-                    speakPlayer.playResource(getActivity(), R.raw.welcome_to_cecetoefl, new SpeakCompletionListener(this));
-                } else {
-                    if (speakPlayer.isPlaying()) {
-                        speakAnimation.stop();
-                        speakPlayer.pause();
-                    } else {
-                        speakAnimation.start();
-                        speakPlayer.startPlayback();
-                    }
-                }
+                pauseRecordPlayback();
+                toggleSpeakPlayback();
                 break;
+        }
+    }
+
+    /**
+     * Pauses the speaker test if it is sounding and stops its animation; the clip stays loaded,
+     * so the next tap on the loudspeaker button resumes it.
+     */
+    private void pauseSpeakPlayback() {
+        if (speakPlayer.isPlaying()) {
+            speakAnimation.stop();
+            speakPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the user's recording if it is sounding and stops its animation; the next tap on the
+     * play area resumes it.
+     */
+    private void pauseRecordPlayback() {
+        if (recordPlayer.isPlaying()) {
+            recordAnimation.stop();
+            recordPlayer.pause();
+        }
+    }
+
+    /**
+     * The first tap after start, completion or leaving the page plays the file and swaps in the
+     * animated drawable; later taps toggle between pause and resume.
+     */
+    private void toggleRecordPlayback() {
+        if (!recordPlaying) {
+            recordPlaying = true;
+            recorderTimeAnim.setImageResource(R.drawable.anim_record);
+            // The AnimationDrawable is read back from the image view after the resource is set,
+            // because later pause and resume taps stop and start this same instance.
+            recordAnimation = (AnimationDrawable) recorderTimeAnim.getDrawable();
+            recordPlayer.play(recordPath, new RecordCompletionListener(this));
+        } else if (recordPlayer.isPlaying()) {
+            recordAnimation.stop();
+            recordPlayer.pause();
+        } else {
+            recordAnimation.start();
+            recordPlayer.resume();
+        }
+    }
+
+    /**
+     * Follows the same pattern as the recording: the first tap plays the raw welcome clip, and
+     * later taps pause it or resume it through startPlayback.
+     */
+    private void toggleSpeakPlayback() {
+        if (!speakPlaying) {
+            speakPlaying = true;
+            speakImage.setImageResource(R.drawable.anim_speak);
+            speakAnimation = (AnimationDrawable) speakImage.getDrawable();
+            speakPlayer.playResource(getActivity(), R.raw.welcome_to_cecetoefl, new SpeakCompletionListener(this));
+        } else if (speakPlayer.isPlaying()) {
+            speakAnimation.stop();
+            speakPlayer.pause();
+        } else {
+            speakAnimation.start();
+            speakPlayer.startPlayback();
         }
     }
 
@@ -152,6 +182,22 @@
         // Cancels any recording left open before the page comes back into use.
         audioRecorder.cancelRecording();
         super.onResume();
+
+    }
+
+    /**
+     * Keeps the last finished recording, and the time shown for it, across re-creation of the
+     * fragment; nothing is stored before the first recording.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(recordPath)) {
+            outState.putString(STATE_RECORD_PATH, recordPath);
+            if (recorderTimeValue != null) {
+                outState.putCharSequence(STATE_RECORD_TIME, recorderTimeValue.getText());
+            }
+        }
 
     }
 
@@ -175,6 +221,26 @@
     protected void initView(Bundle saveInstanceSate) {
         super.initView(saveInstanceSate);
         setupListeners();
+        restoreRecordPath(saveInstanceSate);
+    }
+
+    /**
+     * Brings back the last finished recording after the fragment is re-created, as long as the
+     * file is still on disk; a path already held by this instance is newer and is kept.
+     */
+    private void restoreRecordPath(Bundle savedState) {
+        if (savedState == null || !TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_RECORD_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        recordPath = savedPath;
+        CharSequence savedTime = savedState.getCharSequence(STATE_RECORD_TIME);
+        if (savedTime != null) {
+            recorderTimeValue.setText(savedTime);
+        }
     }
 
     @Override
@@ -211,18 +277,56 @@
 
     /**
      * Null-checked, unlike onDestroyView, so it can run before setupListeners without failing.
+     * Leaves both clips idle with fresh players, so the first tap after returning to the page
+     * plays from the beginning instead of resuming a released player.
      */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        resetSpeakState();
+        resetRecordState();
+        recyclePlayers();
+        if (audioRecorder != null) {
+            audioRecorder.releaseRecorder();
+        }
+    }
+
+    /**
+     * Returns the speaker test to how it is before its first tap: the animation is stopped and
+     * rewound to its first frame, and the flag no longer asks for pause or resume.
+     */
+    private void resetSpeakState() {
+        if (speakAnimation != null) {
+            speakAnimation.stop();
+            speakAnimation.selectDrawable(0);
+        }
+        speakPlaying = false;
+    }
+
+    /**
+     * Returns the recording playback to how it is before its first tap; recordPath is kept, so
+     * the same recording can be played again.
+     */
+    private void resetRecordState() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation.selectDrawable(0);
+        }
+        recordPlaying = false;
+    }
+
+    /**
+     * Releases both players and replaces them with fresh ones, since a released player cannot
+     * play again; does nothing for a player that setupListeners has not created yet.
+     */
+    private void recyclePlayers() {
         if (speakPlayer != null) {
             speakPlayer.release();
+            speakPlayer = new AudioPlayer();
         }
         if (recordPlayer != null) {
             recordPlayer.release();
-        }
-        if (audioRecorder != null) {
-            audioRecorder.releaseRecorder();
+            recordPlayer = new AudioPlayer();
         }
     }
 }
